When something goes wrong during a render pass, the caller supplies an error code along with the message, but the code is silently dropped: every problem is forwarded with the same two fixed numbers, so two different failures can only be told apart by their text. The render context should keep what was reported during its pass. Code running the pass should be able to ask whether anything went wrong, which codes came up and in what order, how often each occurred, and the first message given for it. What the reporter receives today must not change.

The weak spot is `reportError`. It takes an `int code` and a `String message`, and its whole body is `owner.getReporter().report(2, 2, message)`. The parameter `code` is never read. Whoever calls the method has gone to the trouble of choosing a code, and the context throws that choice away at the only point where it was available.

The effect is easy to see with values. If a pass calls `reportError(7, "a")`, then `reportError(7, "b")`, then `reportError(3, "c")`, the reporter gets `report(2, 2, "a")`, `report(2, 2, "b")` and `report(2, 2, "c")`. Nothing in those three calls says that the first two are the same kind of problem and the third is another. The context itself has nothing to say either: it holds the owner, the bounds, the dpi, the options and the `rendered` flag, and none of them is touched by an error.

The obvious small repair is to pass `code` in place of one of the two literal 2s. I don't want that. The call alone does not tell me what each number means to the reporter; one is probably a severity and the other a source or category, and a code pushed into either slot could be misread or filtered. It would also change what every existing listener receives. So the forwarding call stays exactly as it is, and the code is kept on the context instead.

The context is the right holder because it already carries the state of one pass, including `rendered`, which is set while the pass is under way. The effects code creates a fresh context for a pass with its own dpi and options, so a record that starts empty in the constructor naturally covers that pass and nothing else. Putting the record on the owner would mix the problems of several contexts that share the same settings.

For storage I use a `LinkedHashMap` from code to a small private `PassError` entry, which holds the first message and a count. The linked map keeps codes in the order in which they first occur, and that is usually the useful order, since the earliest failure tends to explain the later ones. A plain list of every code and message would be simpler, but a problem that repeats for each glyph or shape could make it grow without limit. One entry per distinct code keeps it small, at the price of losing later messages for the same code; those still reach the reporter.

With the three calls from before, the new lines leave the reporter with the same three calls in the same order. In addition `hasErrors()` gives true, `getErrorCodes()` gives 7 then 3, `getErrorCount(7)` gives 2, `getErrorCount(3)` gives 1, and `getErrorMessage(7)` gives "a", not "b". On a context where nothing has been reported, `hasErrors()` is false, the array of codes is empty, and any count is 0.

The order inside `reportError` matters. I record first and forward second. A reporter probably hands messages to code supplied from outside, and such code may throw to stop the work. If forwarding came first, the error that ended the pass would be the very one missing from the record. Recording first also leaves the failure behaviour alone: an exception from the owner or the reporter still leaves `reportError` just as it does now.

A null message deserves a thought. Today it is forwarded without complaint, and it should stay that way, so the entry simply stores it. That makes a null from `getErrorMessage` ambiguous, because it also stands for a code that was never reported. I settle this with a comment pointing to `getErrorCount`, which separates the two cases. Replacing null with some invented text would put words into the record that nobody reported.

`getErrorCodes` builds a new `int[]` on each call instead of handing out the map's key set. A key set would be a live view: removing from it would delete entries, and reporting a new code during iteration would break the loop. The array is a snapshot, and it also spares callers the boxed `Integer` type, which fits the plain `int` that `reportError` accepts. The record is not synchronized, but neither is the assignment in `markRendered`, so the context makes no stronger promise about threads than before.

Little else has to move. The constructor keeps its five parameters, so the places that build a context compile as they do today, and the new map is set up beside the other assignments. The class comment lists what the context carries, so it has to mention the reported errors too. Whether a given renderer should act on the record at the end of its pass is a separate decision, and I leave it to that code.

A test should pin down the three-call example, including the first message winning and the codes coming back in first-seen order. It should also check that the reporter still gets 2, 2 and the message for every call, repeats included. A reporter that throws is worth its own case, asserting that the exception gets out and that the code is on record afterwards. Finally, two contexts built from the same owner should not see each other's errors, and changing a returned array should not affect the next one.

@@ -1,13 +1,16 @@
 /*
  * Carries one render pass's settings: the RenderSettings2 owner, the bounds as an EmfPlusPoint,
- * the dpi, the stroke options and a rendered flag. Most getters forward to the owner, to its
- * document or to its render options.
+ * the dpi, the stroke options, a rendered flag and the errors reported during the pass. Most
+ * getters forward to the owner, to its document or to its render options.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.EmfPlusPoint;
 import com.belvovio.signature.internal.pdf.Options2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RenderContext3
 {
@@ -16,6 +19,7 @@
     private int dpi;
     private StrokeState2 options;
     private boolean rendered;
+    private Map<Integer, PassError> errors;
 
     RenderContext3(RenderSettings2 owner, EmfPlusPoint bounds, int dpi, StrokeState2 options, boolean rendered)
     {
@@ -24,10 +28,20 @@
         this.dpi = dpi;
         this.options = options;
         this.rendered = rendered;
+        this.errors = new LinkedHashMap<Integer, PassError>();
     }
 
     final void reportError(int code, String message)
     {
+        // The reporter is not given the code, so it is recorded here. This happens before
+        // forwarding, so that the code is kept even if the reporter throws.
+        PassError error = errors.get(code);
+        if (error == null)
+        {
+            error = new PassError(message);
+            errors.put(code, error);
+        }
+        error.count++;
         owner.getReporter().report(2, 2, message);
     }
 
@@ -85,6 +99,38 @@
         return options;
     }
 
+    final boolean hasErrors()
+    {
+        return !errors.isEmpty();
+    }
+
+    // Returns the distinct codes reported during this pass, in the order they first occurred.
+    // The array is a snapshot; changing it does not affect the context.
+    final int[] getErrorCodes()
+    {
+        int[] codes = new int[errors.size()];
+        int index = 0;
+        for (Integer code : errors.keySet())
+        {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
+    final int getErrorCount(int code)
+    {
+        PassError error = errors.get(code);
+        return error == null ? 0 : error.count;
+    }
+
+    // Returns the first message reported with the code. Null means that the code was never
+    // reported or that it came without a message; getErrorCount tells the two apart.
+    final String getErrorMessage(int code)
+    {
+        PassError error = errors.get(code);
+        return error == null ? null : error.firstMessage;
+    }
+
     final boolean isRendered()
     {
         return rendered;
@@ -95,4 +141,16 @@
     {
         this.rendered = true;
     }
+
+    // One error code of the pass: the message it first came with and how often it was reported.
+    private static final class PassError
+    {
+        private final String firstMessage;
+        private int count;
+
+        private PassError(String firstMessage)
+        {
+            this.firstMessage = firstMessage;
+        }
+    }
 }
